The confirmation shown before enabling or disabling a sales account does not say which account it concerns, so a tap on the wrong row is easy to confirm unnoticed. The dialog should show the account's name and contact details above the existing question.

Both branches of the row listener set `mClickDisable` and then open an `AppAlertDialog` with a fixed message. The enable text asks about 该账号 and the disable text warns about 销售账号 in general, so neither says whose account is about to change. Disabling is the more serious case, because its message says that the salesperson can no longer log in. A user who hits the button one row too low gets exactly the same dialog as for the intended row.

I want the identity in the message itself, built from the `AccountItem` of the tapped row. The name alone is not enough, since two salespeople can share one, so I also include the contact. I could put the name into the title instead, but 提示 is a short heading and two fields would crowd it. The two branches already repeat the same three steps of creating the dialog, setting its gravity and showing it. I therefore move those steps into `showConfirmDialog`, so that both actions build the account lines in the same way. Each branch keeps its own flag and its own question.

Take an item with name A01 and contact 123. Today, tapping enable shows only 确定启用该账号？启用后该账号可重新登录！ With the change, the dialog shows 姓名：A01, then 联系方式：123 on the next line, then an empty line, then that same question. Tapping disable on this item gives the same two lines above the existing warning about handing over the business.

If a field is null, string concatenation prints the word null, and the dialog still opens. The content gravity stays at start and top, which suits a message of several lines. It still has to be checked that the dialog's content view honours line breaks, although an ordinary `TextView` does. A test should tap each button on two different items. It should pin down that the message carries the tapped item's name and contact, that the original question follows them, and that `mClickDisable` is false for enable and true for disable.

@@ -143,15 +143,11 @@
                             // false means re-enable; the flag is passed as-is to disableAccount
                             // when the user confirms.
                             mClickDisable = false
-                            val alertDialog = AppAlertDialog.newInstance("提示", "确定启用该账号？启用后该账号可重新登录！")
-                            alertDialog.setContentGravity(Gravity.START or Gravity.TOP)
-                            alertDialog.show(supportFragmentManager, null)
+                            showConfirmDialog(accountItem, "确定启用该账号？启用后该账号可重新登录！")
                         }
                         R.id.disableAccount -> {
                             mClickDisable = true
-                            val alertDialog = AppAlertDialog.newInstance("提示", "账号禁用后，销售账号将无法再登录，请确认该销售的业务已移交完成！")
-                            alertDialog.setContentGravity(Gravity.START or Gravity.TOP)
-                            alertDialog.show(supportFragmentManager, null)
+                            showConfirmDialog(accountItem, "账号禁用后，销售账号将无法再登录，请确认该销售的业务已移交完成！")
                         }
                     }
                 }
@@ -175,6 +171,18 @@
             }
         })
         prlContent.setPullUpRefreshEnabled(false)
+    }
+
+    // The account's name and contact come before the question, so a tap on the wrong row can be
+    // noticed before it is confirmed.
+    private fun showConfirmDialog(accountItem: AccountItem, question: String) {
+        val content = "姓名：" + accountItem.name +
+                "\n联系方式：" + accountItem.contact +
+                "\n\n" + question
+
+        val alertDialog = AppAlertDialog.newInstance("提示", content)
+        alertDialog.setContentGravity(Gravity.START or Gravity.TOP)
+        alertDialog.show(supportFragmentManager, null)
     }
 
     override fun onSituationData() {
